The "altri" incarichi minimum for the studio comes back only as a single capped total. Once the sum is limited to the declared compensi, nobody can tell how much each incarico in the minima file contributed. Nor can they tell whether it counted as present or absent, or whether the provincial minimum replaced the file's own value. Checking a result or explaining it in a report means redoing the whole rule by hand. The per-incarico contributions, before the cap, should be available from the same rule. The existing ALTRO result must stay exactly as it is today.

Today `getAltro` does everything in one pass. It resolves the file in the studio directory and loads the rows through `CaricatorePresenzaAssenzaMinimi`. For each variable it reads the field's value n. It adds either n times the minimum, using the provincial "_PR" value when present and `getMinimoPresenza` otherwise, or `getMinimoAssenza`. It then returns `Math.min(sommaMinimi, compensi)` wrapped in a one-element array.

The individual contributions exist only as transient terms of `sommaMinimi`. Nothing outside the method can see them.

That is the gap. The rule has three branches per incarico: present with a provincial minimum, present with the file minimum, or absent. The cap then hides the sum itself whenever compensi is smaller.

Take a file with two rows. MODATT_A_N has minimoPresenza 100 and minimoAssenza 20. MODATT_B_N has minimoPresenza 50 and minimoAssenza 10. The field for A holds 2, the field for B holds 0, there are no provincial minima, and compensi is 150. The method adds 2·100 and 10, reaches 210, and returns {150}. The caller has no way to learn that A contributed 200 and B contributed 10. If a provincial MODATT_A_PR of 120 exists, A becomes 240 and the sum becomes 250. The result is still {150}, indistinguishable from the first case.

I want the breakdown to come from the same code that produces ALTRO. A second copy of the rule kept for reporting would drift from the real one.

So I am splitting the method. A new public `getDettaglioAltro` takes the same arguments minus `compensi`. It resolves and loads the file exactly as now, throws the same `CaricatoreRisorsaException` with the same text when a variable has no field, and returns a `Map<String, Double>` from file variable to uncapped contribution. `getAltro` then becomes a thin wrapper: it asks for the detail, sums the values, applies the cap, and returns {ALTRO}.

I considered returning more elements from `getAltro`, for example presence and absence subtotals. That would change the array the calculation class receives today. It would also still not say which incarico contributed what. A separate method leaves `getAltro`'s signature and result alone, so the call with "YK01U_MINIMI_V1.txt" keeps working unchanged.

I also considered handing back the map of `PresenzaAssenzaMinimiResult` plus the counts and letting the caller recompute. That pushes the rule onto every caller, which is exactly what I want to avoid.

The detail map is a `LinkedHashMap` filled while iterating the loader's entry set. Its order therefore follows whatever order the loader yields, and the javadoc says so rather than promising file order, which I have not verified. This matters for `getAltro`. It sums `dettaglio.values()` in insertion order, which is the same order in which the old loop accumulated its terms. Each stored value is the same double expression as before, either `numeroIncarichi * minimoIncarico` or `getMinimoAssenza()`. The floating-point sum is therefore bit-identical to today's, not merely close. The example above still yields {150}, and the detail yields {MODATT_A_N=200.0, MODATT_B_N=10.0}.

Edge cases carry over unchanged because the branch logic is copied as is. A negative count still falls into the absent branch, since the test stays `numeroIncarichi > 0`. A variable without the "_N" suffix still looks up its name plus "_PR". Variables in `mappaVariabiliCampi` that have no row in the file are still ignored. An empty file now gives an empty detail map, so `getAltro` returns {min(0, compensi)}, as before.

Unboxing the `Double` values in the summing loop is safe. Every value comes from a primitive double expression, so none is null.

Beyond the method itself, a few other things change. The new import for `LinkedHashMap` is needed. The class comment gains a sentence saying the per-incarico detail, before the compensi cap, is available. The `@return` of `getAltro` should state that ALTRO is the sum of the detail, capped at compensi. No other comment becomes false: `getAltro` still throws the same exception through the delegated call, and its `@throws` remains accurate.

A test should pin down a few things. With the two-row file above, the detail holds exactly the two entries with values 200 and 10. Adding MODATT_A_PR = 120 changes only A's entry, to 240. `getAltro` with compensi 150 returns {150}, and with compensi 1000 returns {210}. A test should also confirm that the detail keys come out in the same order as the loader's entries. Finally, a row whose variable is missing from `mappaVariabiliCampi` should make both methods throw the same `CaricatoreRisorsaException` message.

@@ -5,6 +5,7 @@
 import zallavo.IDTE.studi2018.resources.caricamento.minimi.cluster.CaricatorePresenzaAssenzaMinimi;
 import zallavo.IDTE.studi2018.resources.codecs.minimi.cluster.PresenzaAssenzaMinimiResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +20,9 @@
  * l'incarico e' presente e conta n * minimo, con minimo il minimo provinciale della variabile
  * (nome con "_PR" al posto di "_N") se c'e', altrimenti minimoPresenza; se n = 0 l'incarico e'
  * assente e conta minimoAssenza. ALTRO e' la somma, al massimo i compensi dichiarati.
+ * <p>
+ * Il contributo di ogni incarico, prima del limite dei compensi, si ottiene con getDettaglioAltro;
+ * getAltro ne somma i valori e applica il limite.
  */
 public class PresenzaAssenzaMinimi2016
 {
@@ -30,16 +34,41 @@
 	 * @param mappaVariabiliCampi variabile del numero degli incarichi -> campo della posizione
 	 * @param minimiProvinciali variabile "..._PR" -> minimo provinciale
 	 * @param compensi compensi dichiarati
-	 * @return {ALTRO}
+	 * @return {ALTRO}, somma dei contributi di getDettaglioAltro al massimo i compensi
 	 * @throws CaricatoreRisorsaException se una variabile del file non ha un campo
 	 */
 	public double[] getAltro(Calcolo calcolo, String nomeFile, Map<String, String> mappaVariabiliCampi,
 			Map<String, Double> minimiProvinciali, double compensi) throws Exception
 	{
+		Map<String, Double> dettaglio = getDettaglioAltro(calcolo, nomeFile, mappaVariabiliCampi, minimiProvinciali);
+
+		double sommaMinimi = 0;
+		for (double minimoIncarico : dettaglio.values())
+		{
+			sommaMinimi += minimoIncarico;
+		}
+
+		double ALTRO = Math.min(sommaMinimi, compensi);
+		return new double[] { ALTRO };
+	}
+
+	/**
+	 * Contributo di ogni incarico del file dei minimi, prima del limite dei compensi: n * minimo se
+	 * l'incarico e' presente, minimoAssenza se e' assente (vedi la regola della classe).
+	 *
+	 * @param nomeFile nome del file dei minimi nella directory dello studio
+	 * @param mappaVariabiliCampi variabile del numero degli incarichi -> campo della posizione
+	 * @param minimiProvinciali variabile "..._PR" -> minimo provinciale
+	 * @return variabile del file -> contributo, nell'ordine in cui il caricatore restituisce le variabili
+	 * @throws CaricatoreRisorsaException se una variabile del file non ha un campo
+	 */
+	public Map<String, Double> getDettaglioAltro(Calcolo calcolo, String nomeFile, Map<String, String> mappaVariabiliCampi,
+			Map<String, Double> minimiProvinciali) throws Exception
+	{
 		String file = calcolo.getCorrispondenzaRisorseStudio().getNomeCompletoRisorsaSpecifica(calcolo.getCodiceStudio(), calcolo.getCodiceRegione(), nomeFile);
 		Map<String, PresenzaAssenzaMinimiResult> minimi = new CaricatorePresenzaAssenzaMinimi(file, SEPARATORE).carica();
 
-		double sommaMinimi = 0;
+		Map<String, Double> dettaglio = new LinkedHashMap<String, Double>();
 		for (Map.Entry<String, PresenzaAssenzaMinimiResult> minimo : minimi.entrySet())
 		{
 			String variabile = minimo.getKey();
@@ -53,16 +82,14 @@
 			{
 				Double minimoProvinciale = minimiProvinciali.get(nomeVariabileProvinciale(variabile));
 				double minimoIncarico = (minimoProvinciale != null) ? minimoProvinciale : minimo.getValue().getMinimoPresenza();
-				sommaMinimi += numeroIncarichi * minimoIncarico;
+				dettaglio.put(variabile, numeroIncarichi * minimoIncarico);
 			}
 			else
 			{
-				sommaMinimi += minimo.getValue().getMinimoAssenza();
+				dettaglio.put(variabile, minimo.getValue().getMinimoAssenza());
 			}
 		}
-
-		double ALTRO = Math.min(sommaMinimi, compensi);
-		return new double[] { ALTRO };
+		return dettaglio;
 	}
 
 	/**
